A download record does not survive being stored and read back. When one of its text fields (package name, app name, log extra, file name) is null, toJson leaves the key out and fromJson returns an empty string, so "never set" and "set to empty" become the same thing, and the next save writes the empty string out as if it were real.

Null text fields should come back as null, including when the stored value is a JSON null; a stored empty string stays empty. Key names and written output must not change, and reading and writing should not be able to drift apart on key names.

The two conversion methods are meant to mirror each other, and for the numeric fields they do. For the four text fields they do not. toJson passes the field straight to json.put, and putting a null there removes the key, so a null field is recorded by absence. That is a perfectly good way to record it. fromJson then reads the same key with json.optString, which answers an empty string when the key is missing. The information is in the stored object, and it is the reading side that throws it away.

Take a record with packageName "com.example.app" and a null appName. Today toJson gives an object with mPackageName and no mAppName, and fromJson turns that into a record whose appName is "". If that record is saved again, the object now contains mAppName with an empty string, so the loss becomes permanent after one load and save. With the new reading, appName comes back as null, and a second toJson again leaves mAppName out, which matches the first output.

There is a second, smaller case. If the object holds an explicit JSON null under mAppName, the Android implementation of optString gives the four-letter text "null", which could end up being treated as an app name. toJson does not produce such a value itself, since a null field removes the key, but fromJson accepts any JSONObject and should not invent a name from it. JSONObject.isNull is true both for an absent key and for a JSON null, so one test covers both situations.

So I put the rule in a small private helper, readString, which returns null when isNull holds and otherwise defers to optString. A stored "" is not null by that test, so it still reads as "", and a normal value such as "com.example.app" reads exactly as before. Keeping optString for the non-null case also means that a number found under a text key is still turned into text the way it is now.

I considered the opposite approach, writing something explicit for null fields in toJson. That would change what is stored, would do nothing for objects already saved without the key, and is unnecessary because absence already says what is needed. Passing null as the fallback to the two-argument optString is shorter, but on Android it only deals with the absent key and leaves the JSON null case producing "null". Turning every empty string into null on read would be wrong in the other direction, since a field that really was empty would then be lost.

The key names deserve attention at the same time. Each of the eight is spelled out as a literal once in fromJson and once in toJson. Once an absent text key legitimately means null, a misspelling on one side looks just like a field that was never set, and nothing would complain. I therefore give each key one private constant and use it in both directions, for the numeric keys as well, so that the mapping is uniform. The constants carry the same text as the literals, including mTimeStamp with its capital S, so the stored form is untouched.

Data that is already saved needs no migration. An object that lacks a text key because the field was null now reads correctly straight away. One that has already been through a load and save under the present behaviour contains "" and will go on reading as "", because nothing in it tells the two origins apart. The code that stores each toJson result under the record's ad id gets the same object for the same record as it does today.

What does change for callers is that text fields of a record obtained from fromJson can now be null where they used to be empty. Code that calls a method on such a field without checking would fail, so the places that read these fields after loading still have to be checked. I think this is acceptable, because a record with a null field can already exist in memory before it is ever saved. The comments that describe the empty-string result become false and need to be rewritten along with the code.

A test should pin down the round trip: a record with a null in each text field in turn comes back with null there and the other fields intact, and converting it again gives an equal set of keys and values. Further cases are a stored "" staying "", a JSON null reading as null, and an object written with the literal key names still loading all eight values, which guards the constants against a typing slip. fromJson with a null argument should still return null.

@@ -1,6 +1,7 @@
 /*
  * Holds one download's ids, names and timestamp, and converts the record to and from a JSONObject.
  * Both directions use the same eight keys, so a record written by toJson reads back with fromJson.
+ * A null string field is stored as a missing key and reads back as null.
  * Among the shown methods, only fromJson sets timestamp; the constructor that takes arguments
  * leaves it at 0.
  */
@@ -14,6 +15,15 @@
 import app.progress.JsonUtils;
 
 public final class DownloadRecord {
+
+    private static final String KEY_DOWNLOAD_ID = "mDownloadId";
+    private static final String KEY_AD_ID = "mAdId";
+    private static final String KEY_EXT_VALUE = "mExtValue";
+    private static final String KEY_PACKAGE_NAME = "mPackageName";
+    private static final String KEY_APP_NAME = "mAppName";
+    private static final String KEY_LOG_EXTRA = "mLogExtra";
+    private static final String KEY_FILE_NAME = "mFileName";
+    private static final String KEY_TIMESTAMP = "mTimeStamp";
 
     public long downloadId;
     public long adId;
@@ -38,19 +48,19 @@
     }
 
     public static DownloadRecord fromJson(JSONObject json) {
-        // Returns null for a null object or when any read throws. A missing string key comes back
-        // as an empty string from optString, not as null.
+        // Returns null for a null object or when any read throws. A string key that is missing or
+        // holds a JSON null comes back as null; a stored empty string stays empty.
         if (json != null) {
             DownloadRecord record = new DownloadRecord();
             try {
-                record.downloadId = JsonUtils.optLong("mDownloadId", json);
-                record.adId = JsonUtils.optLong("mAdId", json);
-                record.extValue = JsonUtils.optLong("mExtValue", json);
-                record.packageName = json.optString("mPackageName");
-                record.appName = json.optString("mAppName");
-                record.logExtra = json.optString("mLogExtra");
-                record.fileName = json.optString("mFileName");
-                record.timestamp = JsonUtils.optLong("mTimeStamp", json);
+                record.downloadId = JsonUtils.optLong(KEY_DOWNLOAD_ID, json);
+                record.adId = JsonUtils.optLong(KEY_AD_ID, json);
+                record.extValue = JsonUtils.optLong(KEY_EXT_VALUE, json);
+                record.packageName = readString(json, KEY_PACKAGE_NAME);
+                record.appName = readString(json, KEY_APP_NAME);
+                record.logExtra = readString(json, KEY_LOG_EXTRA);
+                record.fileName = readString(json, KEY_FILE_NAME);
+                record.timestamp = JsonUtils.optLong(KEY_TIMESTAMP, json);
                 return record;
             } catch (Exception e) {
                 wp.z(e);
@@ -61,21 +71,25 @@
 
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
-        // Putting a null string field removes that key. Such a record therefore reads back with an
-        // empty string in that field rather than null.
+        // Putting a null string field removes that key, and fromJson reads a missing key as null.
         try {
-            json.put("mDownloadId", downloadId);
-            json.put("mAdId", adId);
-            json.put("mExtValue", extValue);
-            json.put("mPackageName", packageName);
-            json.put("mAppName", appName);
-            json.put("mLogExtra", logExtra);
-            json.put("mFileName", fileName);
-            json.put("mTimeStamp", timestamp);
+            json.put(KEY_DOWNLOAD_ID, downloadId);
+            json.put(KEY_AD_ID, adId);
+            json.put(KEY_EXT_VALUE, extValue);
+            json.put(KEY_PACKAGE_NAME, packageName);
+            json.put(KEY_APP_NAME, appName);
+            json.put(KEY_LOG_EXTRA, logExtra);
+            json.put(KEY_FILE_NAME, fileName);
+            json.put(KEY_TIMESTAMP, timestamp);
         } catch (JSONException e) {
             wp.z(e);
         }
         return json;
     }
 
+    // Keeps a missing or JSON null value apart from a stored empty string; optString alone does not.
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 }
